The drawing-pad tests can only see how many strokes the canvas draws and what paint each uses. They cannot tell which stroke is which. That means undo could be removing the oldest stroke instead of the newest, or redo could bring strokes back in the wrong order, and every count-based check would still pass. The tests need a way to see where each drawn stroke lies, in drawing order. They also need a case proving that undo takes away the latest stroke and that redo restores exactly those strokes, in their original order.

Today `strokes()` builds a 400 by 400 recording `Canvas` and overrides `drawPath`. For each non-empty path it keeps a copy of the `Paint`, and it drops the `Path` itself. It then invokes the node's "draw" handler on a `drawing.DrawArea` wrapped around that canvas. Every check on the canvas's content goes through this one helper, so the tests can only reason about counts and paint state: width, colour, cap, join and the CLEAR blend mode.

That leaves a blind spot in the undo and redo checks. The first test drags two strokes, undoes three times and redoes once, then asserts sizes: 2, 0, then 1. Suppose undo popped the first stroke instead of the last. Dragging at y 100 and then y 200 and undoing once would leave one stroke at y 200 rather than y 100. `strokes().size()` would still be 1, and both strokes use the default paint, so the paint checks cannot tell them apart either. The same holds for redo replaying the history in reverse. Geometry is the only thing that separates these strokes, and the helper throws it away.

I want the recording canvas to keep where each stroke lies as well as its paint. I will move the canvas and the draw-block call into a `replay(paints, bounds)` method. Its `drawPath` override keeps the existing `isEmpty` filter and the paint copy, and it also computes each path's bounds into a fresh `RectF`. `strokes()` keeps its name, signature and result, so the existing tests stay as they are. A sibling `bounds()` returns the rectangles in the same drawing order.

I considered recording copies of the `Path` objects and comparing them directly. That ties the tests to however the pad smooths a drag into segments, whether it uses line or quadratic pieces, and whether the last point is reached. Bounds are coarser, and that helps here. A drag whose points all share one y gives a path whose top and bottom both equal that y, whatever segments it is built from. Computing bounds with the exact flag set does not keep control points from widening the box, since that flag is no longer used. The control points of such a path would lie on that row anyway. The `RectF` is created fresh per stroke for the same reason the paint is copied: nothing later can change what was recorded.

On the assertion side, a small static helper `assertRows(bounds, rows...)` checks the stroke count and then checks that each stroke, in order, is a flat line at the given height. I deliberately leave the left and right ends unchecked, because the smoothing may stop short of the final point. The y values are what identify each stroke. The share test already shows that a drag from (40, 100) to (200, 100) inks the pixel at (120, 100). So pointer coordinates and canvas coordinates probably line up without a transform in the draw block, and the path bounds should carry the dragged y unchanged.

The new case drags three flat strokes at y 100, 200 and 300. The first has a middle point, so a multi-point stroke is covered too. Under the current helpers the only checkable sequence is 3, 2, 1, 2, 3 strokes. With bounds the expectations become concrete: [100, 200, 300] at first, [100, 200] after one undo, and [100] after a second. One redo must give [100, 200] and a second [100, 200, 300]. If undo removed the oldest stroke, the first undo would leave [200, 300], and the test fails at the first `assertRows` after an undo.

The import list needs `android.graphics.RectF` next to `Path`. The header comment names `strokes()` as the helper that replays the draw block onto a recording canvas. It has to mention `bounds()` too, or it would describe only half the recording helpers.

Empty paths stay skipped in both lists, because the filter sits ahead of both adds. Paints and bounds therefore always line up index for index within one replay. Each `replay` call starts from a fresh bitmap and fresh lists, so two reads in a row do not interfere. No existing assertion is loosened or removed. `strokes()` returns the same paints in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the Compose drawing screen in GamesActivity under native graphics and works it through
- * node handlers. drag() feeds pointer events to the canvas node, strokes() replays the canvas's
- * draw block onto a recording Canvas, and tap() and click() press toolbar items. Each helper
+ * node handlers. drag() feeds pointer events to the canvas node, strokes() and bounds() replay the
+ * canvas's draw block onto a recording Canvas, the one for the paints of the strokes and the other
+ * for where they lie, and tap() and click() press toolbar items. Each helper
  * drains the main looper after it acts, so the next read sees the recomposed tree.
  */
 package app.ui2;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -103,6 +105,19 @@
     /** The paints of the strokes the canvas draws, in order. */
     List<Paint> strokes() {
         List<Paint> paints = new ArrayList<>();
+        replay(paints, new ArrayList<>());
+        return paints;
+    }
+
+    /** The bounds of the strokes the canvas draws, in order. */
+    List<RectF> bounds() {
+        List<RectF> bounds = new ArrayList<>();
+        replay(new ArrayList<>(), bounds);
+        return bounds;
+    }
+
+    /** Replays the canvas's draw block, adding the paint and the bounds of each stroke. */
+    void replay(List<Paint> paints, List<RectF> bounds) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
@@ -110,11 +125,22 @@
                     // Copied so the recorded state cannot change along with the caller's object
                     // later; empty paths are skipped so that only real strokes are counted.
                     paints.add(new Paint(paint));
+                    RectF rect = new RectF();
+                    path.computeBounds(rect, true);
+                    bounds.add(rect);
                 }
             }
         };
         ((Function1) node("draw", null).on.get("draw")).invoke(new drawing.DrawArea(canvas, 400, 400, activity.getResources().getDisplayMetrics()));
-        return paints;
+    }
+
+    /** Checks that the strokes are flat lines at the given heights, in that order. */
+    static void assertRows(List<RectF> bounds, float... rows) {
+        assertEquals(rows.length, bounds.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], bounds.get(i).top, 0);
+            assertEquals(rows[i], bounds.get(i).bottom, 0);
+        }
     }
 
     static void assertStroke(Paint paint, float width, int color, Paint.Cap cap, Paint.Join join, boolean erasing) {
@@ -153,6 +179,22 @@
         // After Clear, redo brings nothing back.
         click("Redo");
         assertEquals(0, strokes().size());
+    }
+
+    @Test
+    public void undoTakesAwayTheLatestStrokeAndRedoBringsTheSameStrokesBackInOrder() {
+        drag(40, 100, 120, 100, 200, 100);
+        drag(40, 200, 200, 200);
+        drag(40, 300, 200, 300);
+        assertRows(bounds(), 100, 200, 300);
+        click("Undo");
+        assertRows(bounds(), 100, 200);
+        click("Undo");
+        assertRows(bounds(), 100);
+        click("Redo");
+        assertRows(bounds(), 100, 200);
+        click("Redo");
+        assertRows(bounds(), 100, 200, 300);
     }
 
     @Test
